Loading a scene map trusts every byte of the map file. A short header, a layer count over 127 (a negative byte), a width or height of 0, or a tile number beyond the tile set is not caught. Such a file fails later with an unchecked array exception, sometimes only once the bad tile scrolls into view. It can also leave a half-loaded map behind, with the reader still open. Loading should reject such a file up front with an IOException that names the file and the fault. A failed load should keep nothing of the map.

Today load calls release, opens /sc/name.map and reads a header whose length comes from readCompactShort. It then indexes that header directly at [0], [1], [2], [7], [8], [9], [10] and [11]. Nothing checks the length first, so a header shorter than 12 bytes throws ArrayIndexOutOfBoundsException at the first index past its end. That is an unchecked exception, and load declares only IOException. A caller that handles the declared failure, probably SceneMap.enter, is bypassed.

The counts in [9], [10] and [11] are signed bytes. entries is sized header[9] << 2 and tileMap is sized header[10] rows. A count byte of 0xFE reads as -2, so these become new byte[-8] and new byte[-2][...], which throw NegativeArraySizeException. By the time [10] is used, header, entries and the tile set are already assigned. The tile set has been loaded through ImageSet.load and is not unloaded. The reader stays open, because r.close() only runs at the end of the happy path. The object is left half-built: header is non-null but tileMap is null.

The width and height in [1] and [2] are read with & 0xFF, so 0 is the only bad value there. A map of 0 columns still loads. fit then gives a map size of 0 and camera bounds of 0, isBlocked answers true everywhere, and nothing is ever drawn. The drawn column and row counts in [7] and [8] have the same problem. They feed dims[axis][8], which drawTiles and the buffer redraw use as the number of tiles to draw, so 0 means an empty view. In buffer mode, scroll would also mark strip d[7] - 1 when the camera moves right.

Buffer mode has a further dependency. When header[0] is non-zero, setPosition calls drawRegion with layer 0, and drawBlock then reads tileMap[0]. With header[10] equal to 0, that indexing fails the first time the camera is placed. Probably this happens right after load, when follow positions the camera on the player.

The worst case is a tile number past the end of the tile set. drawBlock skips 255 and otherwise indexes tileSet.images[tile] without a bound check. Suppose a layer holds tile 40 and the tile set has 32 frames. Today that map loads, and the game crashes with ArrayIndexOutOfBoundsException whenever the camera brings that cell into view. That may be minutes into the scene. The image layers have the same shape of problem. drawImageLayer draws overlay frame `layer`, so an image set with fewer frames than header[11] fails only when that layer is drawn.

What I want is a load that either fully succeeds or throws IOException and leaves the layer as release leaves it. The message should say which file is bad and what is wrong with it. The checks belong at load time, because that is the only point where the whole map is in hand. Catching a bad tile in drawBlock instead would mean a check per tile per frame, and it would hide a broken map behind a blank cell.

To make the all-or-nothing guarantee hold for every failure, I split load in two. load keeps its signature. It calls release and stops a shake as before, builds the path once and opens the reader. It then runs the reading in a private read method inside try/finally. If read does not finish, the finally block calls release, which unloads whatever tile set or image set was already loaded and nulls the arrays. The reader is closed in the finally block in both cases. The open stays outside the try. If open itself throws, nothing has been read, and release has already run at the top of load, so there is nothing to undo and no reader to close.

This also covers failures I do not check for explicitly, such as a file that ends early and makes DataReader throw mid-read. Those come out with the layer released too.

I considered a helper that releases and throws at each check, which would avoid moving the body into a method of its own. I chose not to, because it only covers my own checks and not an IOException from the reader. The body of read is the old body with the checks inserted and its own r.close() dropped. As a result, the reader is now closed after fit and the buffer image are done rather than before. That makes no difference to anything load sets up.

The header length is read into an int before the array is made. That way a negative or short length is reported as "header of n bytes, 12 needed" instead of failing in the allocation. The remaining header checks are as follows. Negative [9], [10] or [11] is rejected, zero [1] or [2], zero [7] or [8], and a non-zero [0] with zero tile layers. Each tile layer is checked right after it is read, by a private checkTiles. checkTiles walks the layer and rejects any number other than 255 that is at or past tileSet.images.length, and its message gives the column and row, which come from i % columns and i / columns. columns is set before the layers are read and is known to be non-zero by then. Once the image set is loaded, its frame count must be at least header[11]. A small static error method builds each IOException as "path: fault" with StringBuffer, as the path itself is built in this file.

Back to the two examples. With [10] = 0xFE, the present code throws NegativeArraySizeException out of load. Before that it has kept header, entries and a loaded tile set, and it leaves the reader open. With the change, load throws IOException "/sc/name.map: negative entry or layer count" before any tile set is loaded, and release runs: header, entries and tileMap are null, and the reader is closed. With tile 40 at column 3, row 5 of layer 0 against a 32-frame set, the present code loads and crashes later in drawBlock. The new code throws at load with "tile 40 at 3, 5 of tile layer 0 is not in the tile set of 32".

Valid maps are unaffected. Every check passes for a file that follows the format in the class comment, and the fields end up exactly as before. The rejected cases either already threw or could only ever draw nothing or crash later. Callers catching IOException from load now also catch these. A caller that let an unchecked exception escape now gets a checked one it already has to declare or handle, because load already declares IOException. I am deliberately not checking that the background entries name existing layers. A hidden entry may never be drawn, so rejecting it could break a map that works today.

The class comment should state what load rejects, and load's own comment should state that a failed load leaves the layer released. A test should load a map for each rejected case and assert an IOException carrying the path, with header and tileMap null afterwards. It should also check that a tile number of exactly 255 passes and one of frames - 1 passes while frames fails. Finally it should confirm that a well-formed map still gives the same dims and camera bounds as before.

@@ -29,6 +29,10 @@
  * if [11] &gt; 0: str image set whose frame L is image layer L, then [11] x 4 i16: the layer's
  *        x, y (added to its scroll position) and width, height (layerRects)
  * </pre>
+ * load rejects a file it cannot use with an IOException and leaves the layer released: a header
+ * shorter than 12 bytes, a negative count in [9], [10] or [11], a width, height, drawn column or
+ * drawn row count of 0, buffer mode without a tile layer, a tile number (other than 255) past
+ * the frames of the tile set, or an image set with fewer frames than [11].
  *
  * dims[axis] (axis 0 = x, 1 = y), in pixels unless noted:
  * <pre>
@@ -131,16 +135,51 @@
 		return y - dims[1][3] + dims[1][0] + dims[1][6];
 	}
 
-	/** Reads /sc/name.map (see the class comment) and fits the camera bounds to the map. */
+	/**
+	 * Reads /sc/name.map (see the class comment) and fits the camera bounds to the map. A file
+	 * that breaks the format throws an IOException naming the file and the fault; the layer is
+	 * then left released, with no part of the map kept.
+	 */
 	void load(String name) throws IOException {
 		release();
 		if (shakeMode != 0) {
 			stopShake();
 		}
+		String path = new StringBuffer("/sc/").append(name).append(".map").toString();
 		DataReader r = new DataReader();
-		r.open(new StringBuffer("/sc/").append(name).append(".map").toString());
-		header = new byte[r.readCompactShort()];
+		r.open(path);
+		boolean loaded = false;
+		try {
+			read(r, path);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				release();
+			}
+			r.close();
+		}
+	}
+
+	/** The body of load: reads the open map file, checks it and fits the camera. */
+	private void read(DataReader r, String path) throws IOException {
+		int length = r.readCompactShort();
+		if (length < 12) {
+			throw error(path, new StringBuffer("header of ").append(length).append(" bytes, 12 needed").toString());
+		}
+		header = new byte[length];
 		r.readBytes(header, 0, header.length);
+		if (header[9] < 0 || header[10] < 0 || header[11] < 0) {
+			throw error(path, "negative entry or layer count");
+		}
+		if (header[1] == 0 || header[2] == 0) {
+			throw error(path, "map of no tiles");
+		}
+		if (header[7] == 0 || header[8] == 0) {
+			throw error(path, "no tile columns or rows drawn");
+		}
+		if (header[0] != 0 && header[10] == 0) {
+			throw error(path, "buffer mode without a tile layer");
+		}
 		entries = new byte[header[9] << 2];
 		r.readBytes(entries, 0, entries.length);
 		tileSet = ImageSet.load(r.readString() + ".dat");
@@ -149,18 +188,22 @@
 		tileMap = new byte[header[10]][columns * rows];
 		for (int i = 0; i < tileMap.length; i++) {
 			r.readBytes(tileMap[i], 0, tileMap[i].length);
+			checkTiles(path, i);
 		}
 		collision = new byte[columns * rows];
 		r.readBytes(collision, 0, collision.length);
 		if (header[11] > 0) {
 			overlay = ImageSet.load(r.readString() + ".dat");
+			if (overlay.images.length < header[11]) {
+				throw error(path, new StringBuffer("image set of ").append(overlay.images.length)
+						.append(" frames for ").append(header[11]).append(" image layers").toString());
+			}
 			layerRects = new short[header[11] << 2];
 			for (int i = 0; i < layerRects.length; i++) {
 				layerRects[i] = r.readShort();
 			}
 			positions = new short[header[11] << 1];
 		}
-		r.close();
 		offsetX = dims[0][6];
 		offsetY = dims[1][6];
 		clipW = dims[0][1];
@@ -188,6 +231,28 @@
 		d[13] = 0;
 		cell[0][axis] = 0;
 		cell[1][axis] = (short) (d[2] > d[1] ? d[2] - d[1] : 0);
+	}
+
+	/**
+	 * Checks the tile numbers of tile layer `layer`: each is 255 (nothing) or a frame of the tile
+	 * set, as drawBlock draws it.
+	 */
+	private void checkTiles(String path, int layer) throws IOException {
+		byte[] tiles = tileMap[layer];
+		int frames = tileSet.images.length;
+		for (int i = 0; i < tiles.length; i++) {
+			int tile = tiles[i] & 0xFF;
+			if (tile != 255 && tile >= frames) {
+				throw error(path, new StringBuffer("tile ").append(tile).append(" at ").append(i % columns)
+						.append(", ").append(i / columns).append(" of tile layer ").append(layer)
+						.append(" is not in the tile set of ").append(frames).toString());
+			}
+		}
+	}
+
+	/** The exception for a map file that breaks the format of the class comment. */
+	private static IOException error(String path, String fault) {
+		return new IOException(new StringBuffer(path).append(": ").append(fault).toString());
 	}
 
 	/** Puts the camera at x, y (kept inside the map) and, in buffer mode, redraws the buffer. */
